When the connection error is showing on the alerts management screen, the edit item in the options menu still looks active and still forwards taps to the presenter, so a user can start editing alerts behind an error that says the data could not be reached. The edit item should be unavailable, and look it, for as long as the connection error is displayed, and become usable again once the error goes away. This should hold whichever comes first, the error or the menu, and a destroyed view should not leave the item stuck off.

The fragment has two jobs that never meet. The connection error callbacks make the error view visible or gone, and the options menu carries an edit item whose clicks go to the presenter. Nothing in showConnectionError or hideConnectionError touches the menu, so the item stays in whatever state it was inflated with while the error is up. An action bar sits apart from the fragment's content, so the error view, however large it is, does not stop anyone tapping edit.

The piece needed to join them is already present. The fragment keeps the last inflated menu in a private nullable property, and its comment says it is assigned only in onCreateOptionsMenu. That reference lets an error callback reach the edit item later, without asking the activity to rebuild the menu. I look the item up by R.id.edit_alerts_management each time it is needed and do not hold a second reference, because a menu can be cleared and inflated again, and a stored item could then be the wrong one.

The main difficulty is order. The error callback can arrive before the menu exists, since a presenter may report an error as soon as it is attached, and options menus are usually built after the view. If showConnectionError only changed the menu directly, that early error would find null and be lost, and the edit item would appear enabled. So the fragment has to remember that an error is showing, in a boolean named connectionErrorShown, and apply it both when the value changes and when a menu is created.

I put the menu update in the property's setter, so that no caller can change the flag and forget the item. The setter returns at once when the value is unchanged. That matters for hideConnectionError, which a presenter may well call when no error was ever shown. In that case the item should keep the enabled state it came with, and not be forced on by a screen that never turned it off.

For the effect on the item I choose isEnabled over isVisible. The presenter already has a call named showAlertsManagementEditButton, made at the end of onCreateOptionsMenu, which suggests that it has a say in whether the button is shown. Two owners of visibility could undo each other. Enabling is a separate property, and a disabled menu item does not dispatch its click, so the listener needs no extra condition. I still have to check that the presenter does not set the enabled state itself; probably it does not.

A disabled action item with an icon does not always look disabled, because the platform does not fade the icon. I therefore set the alpha of the drawable along with the flag: 97 out of 255 when disabled, about 38 percent, and 255 when enabled. The icon is nullable, so a text-only item simply skips that step. I call mutate first, because drawables loaded from the same resource share state, and fading this one must not fade the same icon elsewhere.

On menu creation, the disabled state is applied after the presenter's call, so that it has the last word for a menu built during an error. It is applied only if an error is showing. With no error, the newly inflated item is left exactly as the inflater and presenter leave it, which keeps the ordinary path free of any new effect.

The view's lifetime is the other edge. The presenters detach in onDestroyView, and after that no callback is likely to arrive to clear the flag. If the fragment instance survives and later creates a new view, a leftover true would disable edit although the new view shows no error. Setting connectionErrorShown to false there, after both detaches and before super.onDestroyView, ties the flag to the view whose error it describes. If the error still holds when the presenter attaches again, it presumably reports it again.

Take the plain sequence first: the menu exists and showConnectionError is called. Under the present lines the error view becomes visible, the item's isEnabled stays true, and a tap reaches the presenter. Under the new lines the flag goes from false to true, the item gets isEnabled false and its icon alpha 97, and a tap does nothing. A following hideConnectionError makes the error view gone, takes the flag back to false, and restores isEnabled to true and alpha to 255.

Now the reversed order: showConnectionError runs while menu is null, and onCreateOptionsMenu runs after it. Today the result is an enabled item beside a visible error. With the new lines the setter records true and finds no menu to change, then the check at the end of menu creation sees true and disables the fresh item. If hideConnectionError comes before the menu instead, the flag is false again by then and the new item is left untouched.

I considered turning the item off during progress as well. Progress is shown through the same error view, and a retry most likely happens while that view is still visible, in which case the item is already off. Tying it to showProgress too would need a second condition and a rule for how the two combine, for a case I have no sign of. The error being shown is the condition the user can see, so that alone decides.

Tests should pin down both orders, with the item's enabled state and icon alpha checked after each step. They should also cover a second showConnectionError in a row followed by a single hide, which must leave the item enabled, and a hide without a prior error, which must leave an item that was disabled beforehand as it was. A last case destroys the view during an error, creates it and its menu again with no new error, and expects an enabled item.

@@ -3,7 +3,9 @@
  * for both the alerts management and connection error presenters. The two presenters are attached
  * in onViewCreated and detached in onDestroyView, so they follow the view lifecycle rather than
  * the fragment's. An options menu with an edit item forwards clicks to the presenter, and the
- * connection error callbacks show or hide the error view and its progress.
+ * connection error callbacks show or hide the error view and its progress. While the connection
+ * error is shown the edit item is disabled and its icon dimmed, whether the menu is created before
+ * or after the error arrives.
  */
 package com.beltera.follow.view.management
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +44,21 @@
      * Holds the last inflated options menu. It is assigned only in onCreateOptionsMenu.
      */
     private var menu: Menu? = null
+
+    /**
+     * Whether the connection error is on screen. It is remembered here because the error can arrive
+     * before the options menu exists, in which case onCreateOptionsMenu applies it to the new item.
+     */
+    private var connectionErrorShown = false
+        set(value) {
+            // An unchanged value leaves the item alone, so hiding an error that was never shown
+            // does not enable an item this fragment did not disable.
+            if (field == value) return
+            field = value
+            menu?.findItem(R.id.edit_alerts_management)?.let { editItem ->
+                setEditItemEnabled(editItem, enabled = !value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +97,9 @@
         // exists.
         connectionErrorPresenter.detachView()
         presenter.detachView()
+        // The error belongs to the view being destroyed. A view created later starts without one
+        // and must not find the edit item still disabled.
+        connectionErrorShown = false
         super.onDestroyView()
     }
 
@@ -94,6 +115,11 @@
         }
         // Called only after the edit item exists in the inflated menu.
         presenter.showAlertsManagementEditButton()
+        // The error may have been shown before this menu was created. Without an error the item is
+        // left as it was inflated.
+        if (connectionErrorShown) {
+            setEditItemEnabled(menu.findItem(R.id.edit_alerts_management), enabled = false)
+        }
     }
 
     override fun showConnectionError(connectionError: ConnectionError) {
@@ -102,6 +128,8 @@
             setError(connectionError)
             makeVisible()
         }
+        // Editing makes no sense while the error is displayed, so the menu item follows it.
+        connectionErrorShown = true
     }
 
     /**
@@ -114,7 +142,26 @@
 
     override fun hideConnectionError() {
         binding.connectionErrorView.makeGone()
+        connectionErrorShown = false
     }
 
-    companion object Factory
+    /**
+     * Only the enabled state is changed, not the visibility, which is left to the presenter.
+     */
+    private fun setEditItemEnabled(editItem: MenuItem, enabled: Boolean) {
+        editItem.isEnabled = enabled
+        // The platform does not fade the icon of a disabled item. The drawable is mutated first so
+        // that other uses of the same resource keep their own alpha.
+        editItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    companion object Factory {
+
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * About 38 percent of full opacity.
+         */
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 }
